The wallet transaction list can only be loaded one page at a time, and always with 20 items per page. A screen that has scrolled through several pages cannot refresh what it shows, for example after a recharge, without driving each page request itself and handling a failure halfway through.

Let callers choose the page size, and let them load a run of consecutive pages in one call. The run should come back complete and in page order, or else report the error without partial results. Reject page sizes and page counts below one. Existing callers must keep sending the same request.

getWalletTransactions takes a filter and a pageNumber, and it writes the literal 20 into the pageSize parameter. The server is therefore already told how large a page should be, but no caller has any say in it. A compact widget that wants five rows and a full history screen that wants fifty both get 20.

The second gap follows from the same signature. One call loads one page, which suits scrolling down but not refreshing. Suppose a list has loaded pages 1 to 3 and the user then recharges the wallet. The new transaction probably belongs at the top, so every loaded page is out of date. Today the caller has to loop over the pages, collect the results and decide what to do when the second request fails. That logic concerns paging against this endpoint, so it belongs in the repository.

For the page size I add a pageSize parameter to getWalletTransactions, placed last and with a default value. The default comes from a private constant, DEFAULT_PAGE_SIZE, which holds 20, because the new multi-page method needs the same default and the number should not be written twice. A call that passes only filter and pageNumber still compiles and still sends 20. The request keeps its existing keys, so the server sees nothing new except a different number when a caller asks for one.

For the refresh I add getWalletTransactionPages, which takes the filter, the first page, the number of pages and the page size. It calls getWalletTransactions once for each page and does not build requests of its own, so the parameter map and the parsing stay in one place. I take firstPage from the caller because the existing comment says only what happens "if pages start at 1". The repository does not know the numbering for certain, and I do not want to fix an assumption about it in a new method.

The tempting shortcut is to use the page size alone: ask for page 1 with a size of 60 instead of three pages of 20. I decide against relying on that, because the server may cap the page size, and nothing here tells me whether it does. A silent cap would shorten the list. Requesting the same pages with the same size repeats exactly the requests that filled the screen in the first place.

I also considered stopping early when a page comes back short, which would allow a method that loads everything. That would depend on the fields of WalletTransactionsPOJO, and this code never reads them. An explicit pageCount avoids the question, and a caller that is refreshing already knows how many pages it holds.

The pages are requested one after another, not concurrently. Concurrent requests would finish sooner, but they would also send a burst to the server and carry on with later pages after an early one has failed. Sequential calls keep the results in page order without extra work, and the loop can stop at the first failure.

On failure the method returns null together with the error, and it drops any pages it has already loaded. The file's header describes a pair in which the parsed slot is null when there is an error, and returning a shortened list beside an error would break that habit. It would also be a trap for a refresh: a caller that shows whatever arrives would replace 60 rows with 20. With null the caller can keep the old list on screen. The check is on the page and not on the error, because a body that parses to null probably gives a null page with a null error, and a missing page must not be skipped silently.

Here is the refresh with concrete values. With firstPage 1, pageCount 3 and the default size, the new method requests pageNumber 1, 2 and 3, each with pageSize 20, and returns a list of three objects and a null error. If page 2 fails, the result is null plus that error, and page 3 is never requested. For a single call, pageNumber 3 sends pageSize 20 under the present lines, which means items 41 to 60 if pages start at 1. With pageSize 50 the same pageNumber means items 101 to 150, and the comment beside the parameter has to explain this, since it currently says the size is fixed.

Both numbers need a lower bound. A pageSize of 0 or less has no sensible meaning, so require rejects it before any request is made. A pageCount of 0 would otherwise yield an empty list with no error, which a screen could easily show as an empty history, so that is rejected too. Both are programming mistakes and not network failures, so an IllegalArgumentException fits better than the error slot. No call that is possible today can fail either check.

One limit remains, and I state it in the documentation. If a transaction is recorded between two page requests, the items shift, and the last item of one page can appear again as the first item of the next. The single-page call has the same problem while scrolling. Removing duplicates would need an item identity that this class does not handle, so it stays with the caller. The header comment also needs a few sentences, because it says every method builds a parameter map and parses a body, and the new method does neither itself.

WalletVM creates the repository as WalletRepository(viewModelScope), and the constructor stays as it is. Tests should pin that a call without a size sends pageSize 20 and that an explicit size is passed on. For the run of pages, they should check the order of the requested page numbers, the stop after a failing page with a null list and that page's error, and the exception for a pageCount or pageSize of 0 without any request being sent.

@@ -4,6 +4,10 @@
  * pair of the parsed object and the error. When a body arrives, the error slot is always null;
  * otherwise the parsed slot is null and the base call's error is passed through. All methods share
  * one Gson instance held in GsonHolder, which is created on first use and reused afterwards.
+ *
+ * getWalletTransactionPages builds no request itself. It calls getWalletTransactions once per page
+ * and returns the parsed pages as a list, or a null list and the error of the first page that could
+ * not be loaded.
  */
 package com.elsavo.app.v2.wallet
 
@@ -19,6 +23,11 @@
 
 class WalletRepository(scope: CoroutineScope) : BaseHPRepository(scope) {
 
+    companion object {
+        // Number of transactions per page when the caller does not ask for another size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     suspend fun fetchPaymentOptions(
         outletId: String,
     ): Pair<HPPaymentOptionsPOJO?, Any?> {
@@ -81,17 +90,26 @@
         )
     }
 
+    /**
+     * Loads one page of wallet transactions. Pages only line up with each other when they are all
+     * requested with the same [pageSize], so a list should keep one size while it is scrolled.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1.
+     */
     suspend fun getWalletTransactions(
         filter: String,
-        pageNumber: Int
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Pair<WalletTransactionsPOJO?, Any?> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         val endpoint = Endpoints.WALLET_TRANSACTIONS
         val params = HashMap<String, Any?>().also {
             it["filter"] = filter
             it["pageNumber"] = pageNumber
-            // The page size is fixed at 20, so pageNumber 3 asks the server for items 41 to 60 if
-            // pages start at 1.
-            it["pageSize"] = 20
+            // The items behind a pageNumber depend on the page size. If pages start at 1,
+            // pageNumber 3 asks the server for items 41 to 60 with the default size of 20, and for
+            // items 101 to 150 with a size of 50.
+            it["pageSize"] = pageSize
         }
         val (json, error) = rawGet(
             url = endpoint,
@@ -108,6 +126,47 @@
         }
         return Pair(
             null, error
+        )
+    }
+
+    /**
+     * Loads [pageCount] consecutive pages of wallet transactions, beginning with [firstPage], so
+     * that a list which has already been scrolled can be refreshed as a whole.
+     *
+     * The pages are requested one after another and returned in page order. If a page cannot be
+     * loaded, the remaining pages are not requested and the list is null, so the caller never
+     * mistakes a part of the pages for all of them.
+     *
+     * A transaction that is recorded between two requests shifts the items, so the same item can
+     * appear at the end of one page and at the start of the next.
+     *
+     * @throws IllegalArgumentException if [pageCount] or [pageSize] is less than 1.
+     */
+    suspend fun getWalletTransactionPages(
+        filter: String,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Pair<List<WalletTransactionsPOJO>?, Any?> {
+        // An empty list would look like a wallet without transactions, so zero pages is an error.
+        require(pageCount > 0) { "pageCount must be at least 1, but was $pageCount" }
+        val pages = mutableListOf<WalletTransactionsPOJO>()
+        for (pageNumber in firstPage until firstPage + pageCount) {
+            val (page, error) = getWalletTransactions(
+                filter = filter,
+                pageNumber = pageNumber,
+                pageSize = pageSize
+            )
+            // Checks the page and not the error, because both can be null.
+            if (page == null) {
+                return Pair(
+                    null, error
+                )
+            }
+            pages.add(page)
+        }
+        return Pair(
+            pages, null
         )
     }
 
